The battery energy storage only moves energy when the container slot holds exactly one battery. A slot holding several identical battery packs, for example three fully drained ones, can neither be charged nor drained. Its reported amount and capacity are also those of a single item, although the slot holds several. Machines and cables that look at such a slot therefore see a storage that claims room but never accepts anything.

Whole stacks of batteries should charge and discharge together, with every item in the slot getting the same share, and the reported stored energy and capacity should cover the whole slot.

Today both `insert` and `extract` begin with a gate on `context.getAmount() != 1` and return zero for anything else. The comment in `insert` says why: charging one item of a stack would need the stack split first, so the code simply declines. `getAmount` and `getCapacity` do not look at the count at all. They report the stored energy of one copy of the variant and the capacity of one battery. A slot with several batteries therefore advertises one battery's worth of room and then refuses every transfer. That mismatch is the real gap, more than the refusal itself.

Splitting is not actually needed, because every item in a slot shares one `ItemVariant`. If each item gets the same charge, the stack stays uniform, and the whole slot can be swapped in one step for a variant that carries the new charge. So I charge or drain one copy, made with `toStack()`, by the per-item share and then exchange the full count through the context. This follows the even-distribution model Team Reborn Energy uses for its own simple item storage, so callers of this provider see behaviour that matches what they probably already expect from other energy items.

For `insert`, the per-item budget is `maxAmount / count`. The copy receives that budget through `battery.receive`, and the result is multiplied back by the count. The exchange has to move all `count` items, otherwise nothing is reported, which keeps the existing rule that callers never count energy that did not land. If `maxAmount` is smaller than the count, the per-item share rounds down to zero and the call returns zero. That is safer than handing one item the remainder, which would break the stack into differently charged variants. The rechargeable check stays exactly where it is.

`extract` works the same way. Its existing branch for a drained copy that turns into an empty stack now removes all `count` items rather than one. Since every item had the same charge, every one of them empties the same way. Extraction stays ungated on rechargeability, as its comment says, but the "one item at a time" part of that comment becomes false and has to be reworded.

`getAmount` and `getCapacity` are multiplied by the context amount so that they describe the slot. An empty context has an amount of zero, so it reports zero for both, and zero is a sensible answer for it. `battery.getStored` and `battery.getCapacity` are used in these methods already, and multiplying them by a long count stays within long arithmetic whatever integer type they return. The class javadoc says energy only moves while the context holds exactly one item, so it needs rewording too.

Edge cases. A count of zero or below now returns zero before any division, which replaces the old `!= 1` rejection of an empty context. A count of one gives a per-item share equal to `maxAmount` and an exchange of one item, which is exactly today's behaviour, so single-battery slots are untouched. Multiplying the per-item result back by the count cannot exceed `maxAmount`, because the share was floored from it. Nothing here relies on stack sizes beyond what the context reports.

Take a worked example. A slot holds 4 rechargeable batteries, each storing 100 out of a capacity of 1000. Today `getAmount` says 100, `getCapacity` says 1000, and `insert(1000, tx)` returns 0. With the change, `getAmount` says 400 and `getCapacity` says 4000. `insert(1000, tx)` gives each copy a budget of 250, so each battery ends at 350, all 4 items are exchanged, and the call returns 1000. `insert(3, tx)` on the same slot gives a per-item share of 0 and returns 0. For a single battery with 100 stored, `extract(40, tx)` returns 40 both before and after.

Nothing outside this class has to change. The registration call keeps its signature, and the item set it covers stays the same. The one thing still to check is that `BatteryItem.receive` and `BatteryItem.extract` respect the budget they are given, which the current single-item path already relies on.

A test should pin down the following. A one-item context behaves as before for insert, extract and the getters. A multi-item context scales amount and capacity by the count. Inserting into a multi-item context charges every item evenly and returns the per-item amount times the count. A budget smaller than the count moves nothing. Draining a stack to empty removes the whole stack. Aborting the transaction leaves the slot unchanged.

@@ -12,9 +12,10 @@
 
 /**
  * Exposes a {@link BatteryItem} stack (battery pack / nuclear battery) to Team Reborn Energy through
- * the stack's {@link ContainerItemContext}. Insertion is only supported for rechargeable batteries;
- * energy only moves while the context holds exactly one item, and the changed stack is written back
- * by exchanging it in the context.
+ * the stack's {@link ContainerItemContext}. Insertion is only supported for rechargeable batteries.
+ * When the context holds several items, energy is spread evenly so every item gets the same share
+ * and the stack stays uniform; amount and capacity cover the whole stack. The changed stack is
+ * written back by exchanging every item in the context at once.
  */
 public final class FabricBatteryEnergy implements EnergyStorage {
 
@@ -41,49 +42,61 @@
 
 	@Override
 	public long insert(long maxAmount, TransactionContext transaction) {
-		// Only a context holding exactly one battery is handled; a stack of several would need
-		// splitting before any single item's charge could change.
-		if (!battery.isRechargeable() || context.getAmount() != 1) {
+		long count = context.getAmount();
+		if (!battery.isRechargeable() || count <= 0) {
+			return 0;
+		}
+		// Every item gets the same share so the stack stays one variant; a budget smaller than the
+		// count moves nothing rather than splitting the stack.
+		long perItem = maxAmount / count;
+		if (perItem <= 0) {
 			return 0;
 		}
 		ItemStack stack = context.getItemVariant().toStack();
-		// The battery charges a copy of the stack; the real item changes only when the exchange
+		// The battery charges a copy of one item; the real items change only when the exchange
 		// below succeeds in this transaction.
-		long moved = battery.receive(stack, maxAmount, false);
+		long movedPerItem = battery.receive(stack, perItem, false);
 		// If the exchange fails, zero is reported even though the copy was charged, so callers
 		// never count energy that didn't land.
-		return moved > 0 && context.exchange(ItemVariant.of(stack), 1, transaction) == 1 ? moved : 0;
+		return movedPerItem > 0 && context.exchange(ItemVariant.of(stack), count, transaction) == count
+				? movedPerItem * count : 0;
 	}
 
 	@Override
 	public long extract(long maxAmount, TransactionContext transaction) {
-		// Extraction isn't gated on rechargeability; any battery can be drained, but only one item
-		// at a time.
-		if (context.getAmount() != 1) {
+		// Extraction isn't gated on rechargeability; any battery can be drained, with every item in
+		// the stack giving up the same share.
+		long count = context.getAmount();
+		if (count <= 0) {
+			return 0;
+		}
+		long perItem = maxAmount / count;
+		if (perItem <= 0) {
 			return 0;
 		}
 		ItemVariant variant = context.getItemVariant();
 		ItemStack stack = variant.toStack();
-		long moved = battery.extract(stack, maxAmount, false);
-		if (moved <= 0) {
+		long movedPerItem = battery.extract(stack, perItem, false);
+		if (movedPerItem <= 0) {
 			return 0;
 		}
 		if (stack.isEmpty()) {
-			// The drained stack became empty, so the item is removed from the container.
-			return context.extract(variant, 1, transaction) == 1 ? moved : 0;
+			// Every item drained the same way and became empty, so the whole stack is removed.
+			return context.extract(variant, count, transaction) == count ? movedPerItem * count : 0;
 		}
-		return context.exchange(ItemVariant.of(stack), 1, transaction) == 1 ? moved : 0;
+		return context.exchange(ItemVariant.of(stack), count, transaction) == count
+				? movedPerItem * count : 0;
 	}
 
 	@Override
 	public long getAmount() {
 		// Reads from a fresh copy of the variant, so this reflects what the context holds right
-		// now.
-		return battery.getStored(context.getItemVariant().toStack());
+		// now; every item shares the variant, so the stack stores that much per item.
+		return battery.getStored(context.getItemVariant().toStack()) * context.getAmount();
 	}
 
 	@Override
 	public long getCapacity() {
-		return battery.getCapacity();
+		return battery.getCapacity() * context.getAmount();
 	}
 }
